Removing a collected worker or business can take the wrong row out of the list. The dialog sends the tapped position to the presenter, and the answer removes whatever sits at that position when it arrives. If the user confirms two removals before the first answer comes back, or a pull-to-refresh replaces the list while a removal is in flight, a different row disappears or the screen crashes on an index past the end. Each confirmed removal should take away exactly the row the user confirmed. When that can no longer be done safely, the list should be reloaded.

Today the delete path works entirely on positions. CollectedItemListener.onItemDelete opens a confirmation dialog. On confirm it calls collectionsPresenter.deleteCollectedWorker(serviceId, position) or the business equivalent with the position the adapter reported for the tapped row. The presenter later calls back into deleteCollectedWorker(int position) or deleteCollectedBusiness(int position) on this activity. Those do workers.remove(position) or businesses.remove(position), redraw through showWorkers or showBusinesses, and show the collect_cancelled message. The callback gets only the position, and I cannot change the CollectionsView signatures because the presenter lives elsewhere.

Between the tap and the callback, three things can move rows: an earlier removal's callback, a pull-to-refresh that replaces the list through renderWorkers or renderBusinesses, and the first load arriving late. The position is fixed at tap time. Whatever sits at that index when the answer arrives gets removed. If the list got shorter, List.remove(int) throws IndexOutOfBoundsException.

Here is a concrete case with the current lines. The worker list is [A, B, C, D]. The user taps delete on B (position 1) and confirms, then taps delete on C (position 2) and confirms before the first answer returns. The first callback removes index 1, leaving [A, C, D]. The second callback removes index 2, which is now D, leaving [A, C]. The server removed B and C, but the screen shows C and hides D until the next refresh.

A second case: a removal of B at position 1 is in flight and a pull-to-refresh returns the server's list with fresh objects. If the server has already applied the removal, the new list is [A, C, D] and the callback removes C. If the refresh returned only one row, index 1 is out of range and the activity crashes.

The fix I want: remember which row the user confirmed, not just where it was. When the answer comes back, remove that row. The callback still carries only the position, so I keep a map per list from the position sent to the presenter to the entity object that was confirmed. These are pendingWorkerDeletes and pendingBusinessDeletes, plain HashMaps keyed by Integer. The presenter probably echoes back exactly the position it was given, because the current code already relies on that to remove the right row in the simple case.

The row is captured when the dialog opens, through a small entryAt helper. It returns the element at the tapped position, or null if the list is missing or shorter than that. Capturing at open time matters because the dialog can stay up while a refresh lands. Confirming should still mean the row the user looked at. On confirm, trackDelete looks up where the captured row sits now with indexOf. It falls back to the tapped position if the row has left the list. It records the entry under that position and returns the position to send, so the request and the pending entry always share a key.

When the answer arrives, removeDeleted takes the entry for that position out of the map and calls list.remove(entry), the Object overload. Entities probably do not override equals, so this is effectively identity. Either way it removes the confirmed row wherever it has shifted to. In the first example the map holds {1: B, 2: C}. The first answer removes B, giving [A, C, D], and the second removes C, giving [A, D]. That matches the server.

When removeDeleted returns false, I do not guess. False means there is no recorded entry for the position, the list is not loaded, or the entry is no longer in the list because a refresh replaced it with new objects. In those cases deleteCollectedWorker or deleteCollectedBusiness calls collectionsPresenter.getCollectedWorkers() or getCollectedBusinesses(), the same calls retrieveData and the pull-to-refresh listeners already use. In the second example, remove(B) on the refreshed list finds nothing, C stays, and a reload brings the authoritative list. Nothing is removed by index any more, so the out-of-range crash cannot happen. The collect_cancelled message still shows in both branches, because the server did confirm the removal.

I considered two other approaches. One was to fall back to index removal when no entry is recorded. That reintroduces the original bug when the same row is confirmed twice through two dialogs. Both confirms record the same key, the first answer consumes it, and the second answer would then remove whatever now sits at that index. With the reload fallback, the duplicate answer just triggers a harmless reload. The other was to block a second delete of a row that is already pending. If a removal fails, the presenter probably never calls back, and the row would stay blocked until a refresh. I leave retries open.

A failed removal leaves a stale entry in the map under its position. I handle that by letting put overwrite: a later confirm on the same position replaces the stale entry. When the captured row is null, trackDelete explicitly removes whatever is recorded under that position, so an old entry is never matched to a new answer. The one odd interleaving left is a slow success for an old entry answering after a new entry took its key. That can remove the newer row locally, but the newer row's own answer then finds nothing and reloads, so the screen still ends up right.

The onLikeChecked path calls onItemDelete with the position and iServiceInfo.getId(), so it gains the same capture and tracking without further changes. The onItemClick path and the tab and fragment handling are untouched. showWorkers and showBusinesses still push the current list with a fresh CollectedItemListener after every local removal, as before. The lists are still mutated in place, so their field comment stays accurate. The header comment describing deletes as "removed here by position" becomes false, so I reword it. I also reword the comment in onItemDelete that says the row's position is passed to the presenter.

The helpers are static and generic over the entity type, so one copy serves both WorkerCollectionEntity and BusinessCollectionEntity. This follows the file's existing pattern of one CollectedItemListener for both lists. The imports gain java.util.HashMap and java.util.Map. Everything is written with anonymous classes and explicit blocks, as in the rest of the file.

A test should pin down several cases. Two confirmed removals at positions 1 and 2, answered in order, leave [A, D] from [A, B, C, D]. The same pair answered in reverse order also leaves [A, D]. An answer arriving after renderWorkers swapped in a new list removes nothing locally and calls getCollectedWorkers once. A second answer for the same confirmed row causes a reload rather than removing a neighbour. An answer with a position beyond the list's size never throws. The business side should get the same cases through getCollectedBusinesses.

@@ -4,8 +4,9 @@
  * otherwise adds both with businesses hidden. Each fragment's pull-to-refresh reloads its own list
  * through the presenter. Lists arriving in renderWorkers and renderBusinesses are kept in fields
  * and reach a fragment only once its view exists, which is why onResumeFragments pushes them
- * again. A delete is confirmed in a dialog, sent to the presenter, and then removed here by
- * position before redrawing.
+ * again. A delete is confirmed in a dialog and sent to the presenter; the confirmed row is
+ * remembered, so the answer removes that very row here even if earlier removals moved it, and a
+ * list that a refresh replaced in between is loaded again instead.
  */
 package com.fenrorex.sls.ui.personalcenter.collection;
 
@@ -31,7 +32,9 @@
 import com.fenrorex.sls.ui.personalcenter.adapter.OnCollectedItemClickListener;
 import com.fenrorex.sls.ui.widget.refreshview.HeaderViewLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,13 @@
      */
     private List<WorkerCollectionEntity> workers;
     private List<BusinessCollectionEntity> businesses;
+    /**
+     * Rows whose removal was confirmed and sent to the presenter, keyed by the position sent with
+     * the request. The presenter answers with that position only, and the list may have shifted
+     * or been replaced by then, so the answer is matched to the confirmed row itself.
+     */
+    private final Map<Integer, WorkerCollectionEntity> pendingWorkerDeletes = new HashMap<>();
+    private final Map<Integer, BusinessCollectionEntity> pendingBusinessDeletes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,17 +173,25 @@
 
     @Override
     public void deleteCollectedWorker(int position) {
-        // The position is the one from the tapped row's delete. showWorkers then hands the
-        // shortened list to the fragment again.
-        workers.remove(position);
-        showWorkers();
+        // The answer carries only the position sent with the request. The row confirmed for it
+        // is removed as an object, since an earlier removal may have shifted it; showWorkers then
+        // hands the shortened list to the fragment again. If the row is not in the shown list any
+        // more, a refresh replaced the list meanwhile and it is loaded again instead.
+        if (removeDeleted(workers, pendingWorkerDeletes, position)) {
+            showWorkers();
+        } else {
+            collectionsPresenter.getCollectedWorkers();
+        }
         showMessage(R.string.collect_cancelled);
     }
 
     @Override
     public void deleteCollectedBusiness(int position) {
-        businesses.remove(position);
-        showBusinesses();
+        if (removeDeleted(businesses, pendingBusinessDeletes, position)) {
+            showBusinesses();
+        } else {
+            collectionsPresenter.getCollectedBusinesses();
+        }
         showMessage(R.string.collect_cancelled);
     }
 
@@ -205,6 +223,46 @@
     }
 
     /**
+     * Returns the row at the position, or null when the list is not loaded or is shorter.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Records a confirmed removal and returns the position to send with it: where the captured
+     * row sits now, or the tapped position when the row is unknown or has left the list.
+     */
+    private static <T> int trackDelete(List<T> list, Map<Integer, T> pending, T entry,
+            int position) {
+        if (entry == null) {
+            // Nothing to match the answer against; an older row recorded for this position must
+            // not be taken for it either.
+            pending.remove(position);
+            return position;
+        }
+        int current = list == null ? -1 : list.indexOf(entry);
+        if (current < 0) {
+            current = position;
+        }
+        pending.put(current, entry);
+        return current;
+    }
+
+    /**
+     * Removes the row recorded for an answered position from the list. Returns false when no row
+     * is recorded or it is no longer in the list, in which case the caller reloads the list.
+     */
+    private static <T> boolean removeDeleted(List<T> list, Map<Integer, T> pending,
+            int position) {
+        T entry = pending.remove(position);
+        return entry != null && list != null && list.remove(entry);
+    }
+
+    /**
      * One listener type serves both lists. The worker flag picks the kind of detail page to open
      * and which presenter delete to call.
      */
@@ -224,8 +282,12 @@
 
         @Override
         public void onItemDelete(final int position, final String serviceId, boolean jump) {
-            // Nothing is deleted until the user confirms. The row's position is passed to the
-            // presenter with the id.
+            // Nothing is deleted until the user confirms. The tapped row is captured when the
+            // dialog opens, so confirming after a refresh still means the row the user saw; on
+            // confirm it is recorded and its current position is passed with the id.
+            final WorkerCollectionEntity workerEntry = worker ? entryAt(workers, position) : null;
+            final BusinessCollectionEntity businessEntry =
+                    worker ? null : entryAt(businesses, position);
             new AlertDialog.Builder(MyCollectionActivity.this)
                     .setMessage(R.string.personal_uncollect_confirm)
                     .setNegativeButton(R.string.cancel, null)
@@ -233,9 +295,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (worker) {
-                                collectionsPresenter.deleteCollectedWorker(serviceId, position);
+                                int current = trackDelete(workers, pendingWorkerDeletes,
+                                        workerEntry, position);
+                                collectionsPresenter.deleteCollectedWorker(serviceId, current);
                             } else {
-                                collectionsPresenter.deleteCollectedBusiness(serviceId, position);
+                                int current = trackDelete(businesses, pendingBusinessDeletes,
+                                        businessEntry, position);
+                                collectionsPresenter.deleteCollectedBusiness(serviceId, current);
                             }
                         }
                     })
